The search tests do not tie a started service or player to the click that should have caused it. They look at the newest service intent on record, so an intent left by an earlier step can satisfy a later check, and a click that starts nothing at all ends in a bare index error. The player check likewise accepts an intent queued before the row is clicked. Each of these checks should accept only what its own click caused, and say plainly when a click starts no service. The video test should also establish that nothing is downloaded before a file is chosen.

The weak spot is lastStartedService(). It takes every service intent the shadow application has recorded and returns the one at size minus one. Nothing in it knows which click the caller has just made, so the promise in the class comment, that each assertion follows the latest click, holds only when that click really records an intent. When it does not, the helper quietly hands back whatever came before it.

The video test shows the hole best. Say the download action itself already sent an ACTION_DOWNLOAD intent for the mp4 as it opened the dialog, and choosing an entry did nothing. The record holds one intent, the helper returns index 0, and the action, the track_uri, the track_name and is_video all match. The test passes although performItemClick had no effect. With a count taken before the choice, that count is 1 and still 1 afterwards, so 1 > 1 is false and the step fails.

The other example is the first track click with nothing on record. Today the size is 0, the index is -1, and get throws IndexOutOfBoundsException, which the old comment even admits. That does fail the test, but it reads like a broken helper and not like a dead row. Under the new lines 0 > 0 is false and the message is "a click on the first track started no service", which points straight at the behaviour in question.

So the helper should own the step. serviceStartedBy() notes how many service intents exist, runs the step, asserts that the number has grown, and only then returns the newest one. Keeping just the number, and not the earlier list, means it does not matter whether the shadow returns a copy or a live view; comparing two references to a live list would show no growth at all.

I considered clearing the recorded intents before each click, or consuming them one by one as the player check does with getNextStartedActivity. Both throw away the history, and the video test wants that history to show that no download has begun before the choice. I also considered a counter field that remembers how many intents have been seen, but an intent sent between two clicks would then be credited to the later one. Counting right before the step avoids that.

I do not demand exactly one new intent. The present code looks only at the newest, and these tests state nothing about a click sending an additional one, so insisting on a single intent would add a rule I have no ground for. At least one new intent, with the newest returned, keeps the existing assertions on action, URI and extras looking at the same object whenever the click works as intended.

The step needs its own small interface. Runnable cannot carry a checked exception, and the TestApp.menu call may declare one; I would have to check, but a Step whose run() throws Exception compiles either way. Both tests that use the helper already declare throws Exception, so they need nothing further. For the track I build the row view before the step, so that only performClick() is measured and anything done while the row is being built is not credited to the click.

The download of the paid track gets the same treatment. There a dead menu action would already fail today, because the newest intent would still be the ACTION_URL one, but it would fail as a mismatch of actions, which misleads. Holding the returned intent in a local also means that the action and the track_uri are read from the same intent, and not from two separate lookups of the newest one. The comparison with the played URI stays as it is.

The outside player has a cousin of the same problem. The test waits until peekNextStartedActivity() is not null and then takes that intent, so a view intent queued before row.performClick(), for instance while the thumbnail was loading, would pass. Asserting that the queue is empty just before the click closes that. It can stay a plain assertNull, because the wait that follows already names what is missing when no player is opened.

In the video test I also want to pin the order: offering the files must not itself download anything. The growth check alone would miss a download that starts when the dialog opens and then starts again on the choice. Going through the recorded service intents before performItemClick and rejecting any ACTION_DOWNLOAD covers that, while leaving room for intents with other actions. Finally, the class comment names the old helper and its newest-intent rule, so it has to describe the new one. No existing check is dropped or loosened.

@@ -5,8 +5,9 @@
  * the app before the activity exists and then runs the posted main-looper work. rows() reads the
  * list only once it holds the expected count, because results land after the screen is shown.
  * Download checks call paid() first, since the download action stays hidden without it.
- * lastStartedService() returns the newest recorded service intent, so each assertion follows the
- * latest click.
+ * serviceStartedBy() runs one step, such as a click, and returns the service intent recorded while
+ * it ran. It fails if there is none, so an intent left by an earlier step cannot satisfy a later
+ * assertion.
  */
 package com.renrovan.tubik.ui;
 
@@ -78,9 +79,23 @@
 		return rows;
 	}
 
-	private Intent lastStartedService() {
+	/** One step of a test, such as a click; it may throw whatever the test itself may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the newest service intent recorded while it ran. Fails with the
+	 * given description if the step started no service.
+	 */
+	private Intent serviceStartedBy(String what, Step step) throws Exception {
+		// Only the number is kept, so it does not matter whether the shadow returns a copy or a
+		// live view of its list.
+		int before = shadowOf(app).getAllStartedServices().size();
+		step.run();
 		List<Intent> started = shadowOf(app).getAllStartedServices();
-		// With no started service the index is -1 and get throws IndexOutOfBoundsException.
+		assertTrue(what + " started no service", started.size() > before);
+		// A step may start more than one service; the newest is the one checked.
 		return started.get(started.size() - 1);
 	}
 
@@ -100,8 +115,8 @@
 
 		// A freshly built row view (null convertView) is clicked, so this exercises the listener
 		// the adapter sets on each row, not the ListView's item-click listener.
-		list.getAdapter().getView(0, null, list).performClick();
-		Intent play = lastStartedService();
+		View first = list.getAdapter().getView(0, null, list);
+		Intent play = serviceStartedBy("a click on the first track", () -> first.performClick());
 		assertEquals(MusicService.ACTION_URL, play.getAction());
 		// Spaces in the artist and title reach the URL as %20.
 		assertEquals("http://spaces.ru/media/audio/Kino/Zvezda%20po%20imeni%20Solntse.mp3", play.getDataString());
@@ -109,11 +124,11 @@
 		assertFalse(TestApp.menu(search).findItem(R.id.action_download).isVisible());
 
 		paid();
-		TestApp.menu(search, R.id.action_download);
-		assertEquals(MusicService.ACTION_DOWNLOAD, lastStartedService().getAction());
+		Intent download = serviceStartedBy("the download action", () -> TestApp.menu(search, R.id.action_download));
+		assertEquals(MusicService.ACTION_DOWNLOAD, download.getAction());
 		// The download reuses the played URI, passed as the "track_uri" extra rather than as the
 		// intent data.
-		assertEquals(play.getDataString(), lastStartedService().getStringExtra("track_uri"));
+		assertEquals(play.getDataString(), download.getStringExtra("track_uri"));
 	}
 
 	@Test
@@ -129,6 +144,8 @@
 		// The test waits for the thumbnail to load before interacting with the row.
 		TestApp.until("the thumbnail", () -> ((ImageView) row.findViewById(R.id.image)).getDrawable() != null);
 
+		// Nothing is queued yet, so the intent taken below can only come from this click.
+		assertNull(shadowOf(search).peekNextStartedActivity());
 		row.performClick();
 		// peek leaves the intent queued; getNextStartedActivity below consumes it.
 		TestApp.until("the outside player", () -> shadowOf(search).peekNextStartedActivity() != null);
@@ -144,10 +161,14 @@
 		TestApp.until("the choice of file", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		ListView files = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		assertEquals("Скачать mp4 (360p)", files.getItemAtPosition(1));
+		// Offering the files must not download anything by itself; only the choice below does.
+		for (Intent earlier : shadowOf(app).getAllStartedServices()) {
+			assertFalse("a download started before the choice of file",
+					MusicService.ACTION_DOWNLOAD.equals(earlier.getAction()));
+		}
 		// Position 1 and id 1 pick the mp4 (360p) entry checked above; the view argument is null
 		// because the dialog's click handling does not need it.
-		files.performItemClick(null, 1, 1);
-		Intent download = lastStartedService();
+		Intent download = serviceStartedBy("the choice of a file", () -> files.performItemClick(null, 1, 1));
 		assertEquals(MusicService.ACTION_DOWNLOAD, download.getAction());
 		assertEquals("http://spaces.ru/media/video/Kino_Zvezda_po_imeni_Solntse_live.mp4", download.getStringExtra("track_uri"));
 		assertEquals("Kino_Zvezda_po_imeni_Solntse_live.mp4", download.getStringExtra("track_name"));
